The bean keeps prices, counts and commissions as raw text, and its setters store whatever arrives: blank strings, padded values, the word "null" standing in for a missing value, or stray symbols. Every caller that parses these fields then has to defend against malformed text, or it fails with a number-format error. The seven numeric fields (fl_price, stock, goods_sales, goods_cost_price, goods_price, commission, fcommission) should hold only trimmed, plain unsigned decimal text, with null for anything else. A caller can then parse any non-null value directly. All other fields keep storing text exactly as given.

Today every setter in the bean copies its argument straight into the field. The comment above the field declaration says this openly: all thirty-two fields are Strings, "nothing here parses, rounds or validates", and each caller must handle null or malformed values itself. For most fields that is fine. Titles, URLs and image paths are just text to display or follow. But fl_price, stock, goods_sales, goods_cost_price, goods_price, commission and fcommission are numbers carried as text, and callers will sooner or later do arithmetic on them or compare them.

The weakness is that invalid input is never stopped where it comes in. If setStock receives "null" (a common way for a missing value to arrive as text), getStock returns "null", and Integer.parseInt or Long.parseLong on it throws NumberFormatException. If setCommission receives an empty string, parsing fails the same way. If setGoods_price receives " 12.50 ", Double.parseDouble happens to tolerate the spaces, but an equality check against "12.50" or any string formatting sees the padding. Each reader has to repeat the same defensive code, and one forgotten check is enough to crash.

I want the bean to accept only well-formed text for these seven fields, decided in one place. The fix is a private static helper, cleanNumber. It returns null for null input, trims the text, and keeps the trimmed result only if it matches the pattern \d+(\.\d*)?|\.\d+. If it does not match, the helper returns null. The seven setters pass their argument through this helper. Their getters stay untouched, so the stored value is what every reader sees, and a non-null result from any of these getters is safe to give to Double.parseDouble.

I considered two other approaches that the code invites. One is to add typed getters that parse and fall back to a default. That would duplicate every accessor, force a choice of default that the bean has no basis for, and still leave the raw getter returning junk. The other is to throw from the setters. That would break whatever fills the bean today, which probably includes reflection-based mapping, the same kind of tooling the comment on getGetGoodsType refers to. One bad price would then reject a whole record. Mapping bad text to null keeps the record and lines up with the existing contract: null already means "no value" for every field, because the default constructor leaves them all null.

The pattern accepts "12", "12.50", "12." and ".5". Double.parseDouble takes all of these. It rejects a leading sign, because a negative price, stock or commission is not meaningful here. It also rejects thousands separators such as "1,200", currency symbols, exponent notation, blank text and the word "null". Java's \d without the UNICODE_CHARACTER_CLASS flag matches only ASCII digits, so full-width digits are rejected too. String.trim only strips characters up to U+0020, so a value padded with non-breaking or full-width spaces also ends up as null. That is safer than storing something a parser would choke on.

One edge case I am deliberately not narrowing: stock and goods_sales are counts, but text such as "3.0" still passes. Counts can reasonably arrive with a fractional part from a server that formats everything as decimals. Refusing "3.0" would throw away a usable value. An integer parser still needs to cope with that, and I will say so in a short comment on the count setters rather than pretend the field is guaranteed to be integral.

Two worked examples. Under the present lines, setStock("null") followed by getStock() gives "null", and Integer.parseInt(getStock()) throws. Under the new lines, the same call gives null, and the caller's ordinary null check covers it. Under the present lines, setGoods_price(" 12.50 ") gives " 12.50 ". Under the new lines it gives "12.50". Meanwhile setFl_price("¥9.9") gives "¥9.9" today and null afterwards. That is an observable loss of text for anyone displaying the raw value, and the task calls for it.

Several fields look numeric but I leave them alone. The bean does not tell me the format of fbili, zhe or jindu: a ratio, discount or progress value might legitimately carry a percent sign or a word. fcommissionshow is display text by its name. start_time and end_time are times in an unknown format. Applying the rule to any of them would be guessing, so they keep the verbatim behaviour.

Comments have to follow the behaviour. The field-level comment currently claims nothing validates, which becomes false. I will rewrite it to list the seven fields, state the rule, and keep the reminder that callers must still convert text and handle null. The comment on setImg says "every setter here" stores its reference unchanged, which is no longer true, so it gets an exception clause pointing back to the numeric fields. The file header's claim that no field depends on another stays true, because the helper looks only at its own argument.

Names and signatures stay the same. Every setter still takes a String and returns void, every getter still returns a String, and no getter or setter is renamed. Reflection-based property discovery therefore sees the same properties. The helper is private and static, so it adds no bean property and no public API. Setters for the other twenty-five fields are untouched, and null still clears every field, including the numeric ones.

Tests should pin the accepted shapes and the rejected ones per field. "12", "12.50", "12." and ".5" should round-trip, and " 7 " should come back as "7". "", "   ", "null", "NULL", "-3", "+3", "1,200", "1e3", "¥9.9" and "abc" should all come back as null, and passing null should still yield null. One case per setter is enough to prove that all seven route through the helper and that, for example, setFbili("50%") still returns "50%" unchanged.

Finally I will check uniqueness and style. I keep the file's four-space indentation, its plain Javadoc tone and its snake_case parameter names. The regex is matched with String.matches, so the change needs no import.

@@ -14,19 +14,40 @@
 public class FreeBean {
     /**
      * Every field is a String, including those that hold prices, counts, times and flags, so
-     * nothing here parses, rounds or validates. A caller that needs a number or date must convert
-     * the text itself and handle null or malformed values there.
+     * nothing here parses or rounds. The price, count and commission fields (fl_price, stock,
+     * goods_sales, goods_cost_price, goods_price, commission and fcommission) only keep text that
+     * is a plain unsigned decimal number; their setters trim it and store null for anything else.
+     * A caller that needs a number or date must still convert the text itself and handle null
+     * there, and the remaining fields are stored exactly as given.
      */
     private String id,img,str,fl_price,stock,goods_sales,goods_cost_price,goods_price,goods_img,commission,goods_title,pg_url,getGoodsType,shop_title,provcity,
     end_time,start_time,dp_id,fnuo_id,fcommission,fbili,zhe,fcommissionshow,fnuo_url,tdj_data,detailurl,jindu,fl_bj_img,is_rob,title,content,pt_str;
 
+    /**
+     * Trims the given text and returns it when it is a plain unsigned decimal number such as
+     * "12", "12.50", "12." or ".5". Null, blank text, the word "null" sent in place of a missing
+     * value, signs, thousands separators, currency symbols and any other text give null, so a
+     * caller parsing a numeric getter's result never meets malformed input.
+     */
+    private static String cleanNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public String getImg() {
         return img;
     }
 
     /**
-     * Like every setter here, this stores the given reference unchanged, so passing null clears
-     * the value and the matching getter then returns null.
+     * Like every setter here apart from those of the numeric fields described above, this stores
+     * the given reference unchanged, so passing null clears the value and the matching getter
+     * then returns null.
      */
     public void setImg(String img) {
         this.img = img;
@@ -81,7 +102,7 @@
     }
 
     public void setCommission(String commission) {
-        this.commission = commission;
+        this.commission = cleanNumber(commission);
     }
 
     public String getGoods_price() {
@@ -89,7 +110,7 @@
     }
 
     public void setGoods_price(String goods_price) {
-        this.goods_price = goods_price;
+        this.goods_price = cleanNumber(goods_price);
     }
 
     public String getGoods_cost_price() {
@@ -97,15 +118,19 @@
     }
 
     public void setGoods_cost_price(String goods_cost_price) {
-        this.goods_cost_price = goods_cost_price;
+        this.goods_cost_price = cleanNumber(goods_cost_price);
     }
 
     public String getGoods_sales() {
         return goods_sales;
     }
 
+    /**
+     * goods_sales and stock are counts, but decimal text such as "3.0" is still kept, so a caller
+     * parsing them as integers must allow for a fractional part.
+     */
     public void setGoods_sales(String goods_sales) {
-        this.goods_sales = goods_sales;
+        this.goods_sales = cleanNumber(goods_sales);
     }
 
     public String getStock() {
@@ -113,7 +138,7 @@
     }
 
     public void setStock(String stock) {
-        this.stock = stock;
+        this.stock = cleanNumber(stock);
     }
 
     public String getFl_price() {
@@ -121,7 +146,7 @@
     }
 
     public void setFl_price(String fl_price) {
-        this.fl_price = fl_price;
+        this.fl_price = cleanNumber(fl_price);
     }
 
     public String getDp_id() {
@@ -189,7 +214,7 @@
     }
 
     public void setFcommission(String fcommission) {
-        this.fcommission = fcommission;
+        this.fcommission = cleanNumber(fcommission);
     }
 
     public String getFbili() {
